The setNotify/cancelNotify test only compares trigger times. It would still pass if scheduled alarms carried the wrong message, or if cancelNotify wiped the remaining stored entries along with the cancelled one. The test should confirm that each alarm carries its own fire_date and message, and that a cancel leaves the other alarms' messages in place.

setNotifyStoresFutureAlarmsAndCancelNotifyRemovesThem checks six things. After setNotify, the callback is answered with "javascript:cb();", alarms() holds soon and later, the store has "one" under key(soon), and key(past) is absent. After cancelNotify, alarms() holds only later and key(soon) is gone. It never looks at the intents behind the scheduled PendingIntents, and after the cancel it never checks that key(later) still holds "two". Take a cancelNotify that clears every date entry instead of the one named. alarms() is still [later] and key(soon) is absent, so the test passes, yet the surviving alarm has lost its stored message and would not come back after a reboot. Likewise, an alarm for later scheduled with msg "one" would pass, even though the fire helper shows a fired alarm's intent carries both "fire_date" and "msg".

The boot test already walks scheduled() and compares each saved intent's "fire_date" with key(triggerAtTime), but it ignores "msg". I want one check shared by both tests rather than a second copy of that loop. For each scheduled alarm, it requires that the store contains key(triggerAtTime), that "fire_date" equals that key, and that "msg" equals the stored message. The boot test's loop becomes a call to it, which keeps its existing fire_date check and adds the message check, so nothing is loosened. The contains check matters: without it, a missing entry and a missing extra would both be null and compare equal.

In the setNotify test I call the check right after setNotify, when soon holds "one" and later holds "two". I call it again after the cancel, together with an explicit assertEquals("two", store.getString(key(later), null)). The past entry is never stored or scheduled, so the check never meets it. In the boot test, past is dropped and soon and later stay stored with their messages, so the check applies cleanly there too.

Example: if cancelNotify removed all date keys, the old lines pass. The new lines fail on getString(key(later)) returning null instead of "two". If the alarm at later carried msg "one", the old lines pass. The new check fails, expecting "two" from the store.

@@ -105,6 +105,16 @@
 		run(new Intent().putExtra("fire_date", key(time)).putExtra("msg", msg));
 	}
 
+	/** Checks that every scheduled alarm carries its own fire_date and the message stored under it. */
+	void assertAlarmsCarryStoredMessages() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			assertTrue(store.contains(key(alarm.triggerAtTime)));
+			assertEquals(key(alarm.triggerAtTime), intent.getStringExtra("fire_date"));
+			assertEquals(store.getString(key(alarm.triggerAtTime), null), intent.getStringExtra("msg"));
+		}
+	}
+
 	@Test
 	public void setNotifyStoresFutureAlarmsAndCancelNotifyRemovesThem() {
 		App app = new App();
@@ -113,12 +123,16 @@
 		assertEquals("javascript:cb();", app.open("native://setNotify?callback=cb&json=[{'fire_date':'" + key(soon) + "','msg':'one'},"
 				+ "{'fire_date':'" + key(later) + "','msg':'two'},{'fire_date':'" + key(past) + "','msg':'old'}]"));
 		assertEquals(List.of(soon, later), alarms());
+		assertAlarmsCarryStoredMessages();
 		assertEquals("one", store.getString(key(soon), null));
 		assertFalse(store.contains(key(past)));
-		// Cancelling needs only the fire_date; the alarm and its stored message both go.
+		// Cancelling needs only the fire_date; the alarm and its stored message both go, while the
+		// other alarm keeps its message.
 		app.open("native://cancelNotify?json=[{'fire_date':'" + key(soon) + "'}]");
 		assertEquals(List.of(later), alarms());
 		assertFalse(store.contains(key(soon)));
+		assertEquals("two", store.getString(key(later), null));
+		assertAlarmsCarryStoredMessages();
 	}
 
 	@Test
@@ -152,8 +166,7 @@
 		new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		run(shadowOf(context).getNextStartedService());
 		assertEquals(List.of(soon, later), alarms());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled())
-			assertEquals(key(alarm.triggerAtTime), shadowOf(alarm.operation).getSavedIntent().getStringExtra("fire_date"));
+		assertAlarmsCarryStoredMessages();
 		assertEquals("1234", store.getString("pwd", null));
 		assertEquals("two", store.getString(key(later), null));
 		assertFalse(store.contains(key(past)));
